The SD card switch can show sizes that do not belong to the card. When primary storage is built in, the mount check accepts a fixed card directory only if it lists entries, but the directory that gets sized only has to exist. An empty mount point can be sized while a different directory made the card count as mounted. When no card directory qualifies, the code falls back to a hardcoded internal path. The switch should size the same directory the mount check accepted, use the platform's real external storage path, and otherwise show "not mounted".

There are three decisions about the card, and each is made separately. isSdCardSloatAvailable asks whether either of two fixed directories, /mnt/extSdCard or /mnt/sdcard/external_sd, is a directory. isSdCardMounted asks whether either of them is a directory whose listFiles returns a non-empty array. getSdCardFile returns the first of them that is a directory, with no check on its contents, and otherwise returns new File("/mnt/sdcard"). getSwitchValue and getSdCardTitle call the mount check and then pass whatever getSdCardFile returns straight to StatFs.

The mount check and the file lookup use different rules, and that causes the bug. Take a device whose primary storage is built in, where /mnt/extSdCard exists as an empty mount point and /mnt/sdcard/external_sd holds files. isSdCardMounted skips the empty first directory and returns true because of the second. getSdCardFile then returns /mnt/extSdCard because it is a directory. StatFs on an empty mount point probably reports the filesystem that contains it, which is internal storage, so the switch labels internal free space as card space. The mount check accepted one directory and a different one gets measured.

The fallback has the same problem in another form. On the built-in-primary path, if neither fixed directory qualifies, getSdCardFile returns /mnt/sdcard. That is the primary volume, so it is the very storage the card is supposed to be told apart from. On the removable-primary path, and before Gingerbread, /mnt/sdcard is a guess at where external storage lives. The platform already reports the real location through Environment.getExternalStorageDirectory(). If /mnt/sdcard does not exist on a device, StatFs is handed a path that may not be a mount at all.

I want one rule for "this directory is the card", used by both the mount check and the lookup. I will put the two fixed paths in one private array. A private helper, findSecondaryCardDirectory, walks that array and returns the first directory that exists and lists at least one entry, or null. isSdCardMounted reduces to asking whether that helper finds something. getSdCardFile returns the helper's result on the built-in-primary path. Because both answers come from the same code, the directory being sized is the one that made the card count as mounted. With the earlier example, getSdCardFile now returns /mnt/sdcard/external_sd.

One alternative is to copy the listFiles test into getSdCardFile and keep the duplicated branches. That would fix today's mismatch, but the two methods would still be free to drift apart again. Another alternative is to have getSdCardFile keep a fallback on the built-in-primary path. I do not want that: any fallback there names a volume that is not the card. So that path returns null when no card directory qualifies. The removable-primary path returns Environment.getExternalStorageDirectory(), because there the primary volume is the card.

Returning null means the two size-showing methods have to handle it. getSwitchValue and getSdCardTitle will each fetch the file once into a local, size it only if it is non-null, and otherwise fall through to the existing not_mounted string. Fetching once also helps getSdCardTitle, which today calls getSdCardFile twice in one expression. If the card state changes between the two calls, the free-space figure and the total figure could come from different directories. With one local, both figures describe the same directory.

Exceptions need care. isSdCardMounted currently logs any exception from its directory probing and answers true, and I keep that behaviour. getSdCardFile has no try at all today, so an exception from isDirectory would escape to the caller. In the new version, getSdCardFile wraps its helper call the same way, logs the exception, and returns null. Suppose the probing throws: the mount check still says mounted, the lookup yields null, and the switch shows not_mounted instead of crashing or sizing the wrong volume. That is the most honest answer in that situation.

isSdCardSloatAvailable keeps its looser rule, in which mere existence of either directory counts as a slot. An empty mount point does plausibly mean a slot with no card, and that is what turns into "not mounted" rather than "no slot". I will only change it to loop over the shared path array, so that the slot check, mount check and lookup agree on which directories they consider. Its exception handling, which logs and returns true, stays as it is.

The comment above getSwitchValue currently says getSdCardFile returns null when external storage is not mounted. That becomes incomplete, so I will rewrite it to describe the new null case and how it is shown. The comment in getSdCardFile about returning /mnt/sdcard becomes false and needs rewriting too. The comment in isSdCardMounted still describes its behaviour correctly: an entry-listing directory is required, null or empty listings count as not mounted, and exceptions count as mounted.

Callers see two differences. The first is in getSdCardFile's contract: on devices with built-in primary storage it can now return null while external storage is mounted. On the other paths it returns the platform's external storage directory instead of the literal /mnt/sdcard. The second is that getSwitchValue and getSdCardTitle can now show not_mounted in the cases where they used to show internal figures. The widget updater compares getSdCardTitle strings, and it keeps working because it only sees a different string. Storage calls getAvailableMemorySize and getMemorySize directly on the data directory and does not touch getSdCardFile, so its output does not change. formatSize is also unchanged.

Tests should pin down the mismatch case. Use an empty /mnt/extSdCard next to a populated /mnt/sdcard/external_sd on non-removable primary storage, and check that getSdCardFile returns the second path. With both directories empty, check that getSdCardFile is null and that getSwitchValue shows the not_mounted text. With both directories populated, check that the first path still wins, since the array keeps the original order. A test should also make the probe throw and check that getSdCardTitle returns not_mounted without an exception. On removable primary storage, getSdCardFile should equal Environment.getExternalStorageDirectory().

Pre-Gingerbread behaviour stays the same: isSdCardMounted returns true for either mounted state. The only difference there is the directory handed to StatFs, which comes from the platform instead of a literal.

@@ -27,6 +27,9 @@
     public static final String TOGGLE = "dorrarix.switches.TOGGLE_SD_CARD";
     public static final String STATE_CHANGED = "dorrarix.switches.SD_CARD_STATE_CHANGED";
 
+    // Mount points checked, in order, for a removable card when primary external storage is built in.
+    private static final String[] SECONDARY_CARD_PATHS = { "/mnt/extSdCard", "/mnt/sdcard/external_sd" };
+
     public boolean toggle(final Context context) {
         openSdCardSetting(context);
         return true;
@@ -53,12 +56,16 @@
     }
 
     public String getSwitchValue(final Context context, final int state) {
-        // The check order matters. getSdCardFile returns null when external storage is not
-        // mounted, and isSdCardMounted returns false in that same case, so the size lookup is
-        // reached only after the mount check passes.
+        // The check order matters: slot, then mounting, then the card directory itself.
+        // getSdCardFile returns null when external storage is not mounted or when no directory
+        // belonging to the card can be found, and both cases are shown as not mounted rather
+        // than sizing another volume.
         if (isSdCardSloatAvailable()) {
             if (isSdCardMounted()) {
-                return getAvailableMemorySize(getSdCardFile());
+                final File card = getSdCardFile();
+                if (card != null) {
+                    return getAvailableMemorySize(card);
+                }
             }
             return context.getResources().getString(R.string.not_mounted);
         }
@@ -76,7 +83,10 @@
     public static String getSdCardTitle(final Context context) {
         if (isSdCardSloatAvailable()) {
             if (isSdCardMounted()) {
-                    return getAvailableMemorySize(getSdCardFile()) + "\n" + getMemorySize(getSdCardFile());
+                final File card = getSdCardFile();
+                if (card != null) {
+                    return getAvailableMemorySize(card) + "\n" + getMemorySize(card);
+                }
             }
             return context.getResources().getString(R.string.not_mounted);
         }
@@ -92,9 +102,12 @@
                 return true;
             }
             try {
-                final File sdcard = new File("/mnt/extSdCard");
-                final File sdcard2 = new File("/mnt/sdcard/external_sd");
-                return (sdcard != null && sdcard.isDirectory()) || (sdcard2 != null && sdcard2.isDirectory());
+                for (final String path : SECONDARY_CARD_PATHS) {
+                    if (new File(path).isDirectory()) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 ExceptionLogger.log(e);
                 return true;
@@ -118,21 +131,7 @@
                     return true;
                 }
                 try {
-                    final File sdcard = new File("/mnt/extSdCard");
-                    if (sdcard != null && sdcard.isDirectory()) {
-                        final File[] list = sdcard.listFiles();
-                        if (list != null && list.length > 0) {
-                            return true;
-                        }
-                    }
-                    final File sdcard2 = new File("/mnt/sdcard/external_sd");
-                    if (sdcard2 != null && sdcard2.isDirectory()) {
-                        final File[] list2 = sdcard2.listFiles();
-                        if (list2 != null && list2.length > 0) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return findSecondaryCardDirectory() != null;
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                     return true;
@@ -146,19 +145,36 @@
     public static File getSdCardFile() {
         final String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            // Prefers the fixed card directories when primary storage is built in, and otherwise
-            // returns /mnt/sdcard; callers pass the result straight to StatFs.
+            // When primary storage is built in, only a fixed card directory that passes the same
+            // test as isSdCardMounted is returned, and null otherwise, so internal storage is never
+            // sized as the card. When primary storage is the card itself, its real directory is
+            // returned. Callers pass a non-null result straight to StatFs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !Environment.isExternalStorageRemovable()) {
-                File file = new File("/mnt/extSdCard");
-                if (file != null && file.isDirectory()) {
-                    return file;
-                }
-                file = new File("/mnt/sdcard/external_sd");
-                if (file != null && file.isDirectory()) {
-                    return file;
-                }
-            }
-            return new File("/mnt/sdcard");
+                try {
+                    return findSecondaryCardDirectory();
+                } catch (Exception e) {
+                    ExceptionLogger.log(e);
+                    return null;
+                }
+            }
+            return Environment.getExternalStorageDirectory();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first fixed card directory that exists and lists at least one entry, or null.
+     * An empty mount point is the usual sign that no card sits in the slot.
+     */
+    private static File findSecondaryCardDirectory() {
+        for (final String path : SECONDARY_CARD_PATHS) {
+            final File dir = new File(path);
+            if (dir.isDirectory()) {
+                final File[] list = dir.listFiles();
+                if (list != null && list.length > 0) {
+                    return dir;
+                }
+            }
         }
         return null;
     }
